When a local game import fails, the import dialog closes as if it had succeeded. This happens for a duplicate game, a cover that can't be copied, a failed unzip and a failed file copy. The user gets a short toast, then has to reopen the dialog and fill in the form again. Files already written by the failed attempt also stay on disk, although no game record refers to them.

After a failed import the form should stay open as the user left it, and the attempt's own files should be gone. Games and covers that existed before must not be touched.

The import does its file and database work inside `withContext(Dispatchers.IO)`. Each problem it recognises there is handled the same way: a toast, then a bare `return@withContext`. That return only leaves the IO block. Execution continues with `dismissMessage()` and then `dismiss()`, so a failed import ends exactly like a successful one as far as the dialog is concerned.

The cause is that the IO block produces no result. Four places leave it early: the duplicate check on `existGame1`, the icon copy, the `biggestFile == null` branch and the copy of the game file. The code after the block cannot distinguish any of them from the path that reaches `Game2Utils.insertGame(game)`. The information exists inside the block and is lost at its end.

The second half of the problem is what stays on disk. `FileUtils.deleteAllInDir(gameDir)` empties the game folder before any copying starts, but nothing empties it after a failure. If the copy of a large game stops halfway because storage is full, the partial file can remain in `gameDir`, which makes the shortage worse. The wipe at the start helps only if the user later imports the same file for the same emulator.

The icon has the same weakness. It is copied to `dstPath` before the game files are handled, so a later failure in unzipping or copying leaves a cover that this import's record never gets to use. The wipe of `gameDir` probably does not reach it either, because its path comes from `getGameIconUrl(game)` and is probably outside that folder.

For the dialog, I let the IO block evaluate to a Boolean and keep it in `imported`. Each early exit gives false, and the block ends with true directly after the record is inserted. `dismissMessage()` still runs after every normal exit from the block, while `dismiss()` runs only when `imported` is true. A sealed result type carrying the message would also work, but the toasts are already shown where each problem is detected, and the caller has only one question to answer. A Boolean is enough for that.

For the files, I want one small object that knows what the current attempt has written and can remove it. `ImportLeftovers` takes `gameDir` and optionally remembers an icon path. The three failure branches that come after copying has begun call `discard()` on it. Repeating the deletions in each branch would be shorter at first, but the rule for the icon is subtle enough that I want it in exactly one place.

That rule concerns sharing. An icon is named by its content, so the same picture picked for two games may lead to the same file. Deleting `dstPath` after every failure could therefore remove the cover of a game that is already in the library. `trackIcon` checks whether the file exists and remembers the path only if it does not. It has to run before `FileUtils.copy(cutPath, dstPath)`, because after the copy the file is normally there in both cases.

The duplicate branch must not clean up at all. A record with the same `gameId` already exists there, and its files probably live in the very folder that this import would use. I therefore create the `ImportLeftovers` object only after that check, directly after `deleteAllInDir`. At that point the folder has just been emptied, so anything found in it later comes from this attempt. In the duplicate branch there is no such object in scope, which makes the mistake hard to introduce later.

Take a damaged archive for an emulator that unpacks its games, so that `biggestFile` is null. Under the present lines the user sees the `unzip_fail` toast, the block returns, and both the progress message and the dialog close. Anything already extracted stays in `gameDir`. Under the new lines the toast is the same, `discard()` deletes `gameDir`, the block gives false, and only the progress message closes. The user can pick another file without typing the name again.

Now take a cover whose `dstPath` ends in `AB12.png`, combined with a game copy that fails. Today `AB12.png` remains after the failure, whether or not it was there before. With the new behaviour it is deleted if it was absent when `trackIcon` ran, and it is kept if it already existed. If the icon copy itself fails halfway, the path has already been remembered, so a truncated `AB12.png` that this attempt created is removed as well.

I keep the toast and the log call ahead of `discard()` in each branch, so the user learns about the failure before a possibly slow deletion begins. The deletion stays inside the IO block and does not block the main thread. The texts themselves do not change. `discard()` uses `FileUtils.delete` on the folder and not only on its contents, since an empty folder for a game without a record is of no use. A retry asks for the folder path again, and the copy and unzip helpers create missing parent directories themselves.

I limit the cleanup to the failures that the code already recognises. An exception from `insertGame` still propagates as it does today, without a call to `discard()`. That is deliberate: if the call were interrupted after the row had been written, deleting the files would leave a stored game with nothing behind it. Leftover files are the less harmful outcome in that unclear case, so there is no catch-all around the insertion.

The comments have to follow the behaviour. The header says that the progress message and the dialog are both closed afterwards, and the comment at the duplicate check says the same about that branch. Both become false. The comment after the block, which says that it runs after every exit, remains correct for `dismissMessage()`, and the condition on `dismiss()` gets an explanation of its own.

Tests should pin down each of the four failures: the dialog remains open, the progress message is gone, and no new record exists. For the three later failures, `gameDir` must no longer exist. The duplicate case needs the opposite check, that the existing game's files are still present. Two icon cases belong together: a cover created by the failed attempt disappears, and one that existed beforehand survives. Finally, a successful import must still close the dialog and keep both its game files and its cover.

@@ -2,8 +2,9 @@
  * Checks the import form, then copies the chosen game file into a per-game folder and stores it as
  * a DlGame record. The game id comes from the file's MD5, so importing the same file twice is
  * caught as a conflict. The checks run in the fragment's lifecycle scope on the main thread, and
- * the file and database steps run inside withContext on IO. The progress message and the dialog
- * are closed afterwards.
+ * the file and database steps run inside withContext on IO. The progress message is closed
+ * afterwards in every case. The dialog is closed only when the record was stored: after an aborted
+ * import it stays open with the form as it was, and the files written so far are removed.
  */
 package com.zenverex.emulator64.dialogs
 
@@ -47,17 +48,20 @@
         val s = requireContext().getString(R.string.importing_is)
         IBase.showMessageWithDefault(this@onImportClicked, s)
 
-        withContext(Dispatchers.IO) {
+        // True only when the game record was stored. Every aborted import gives false, after its
+        // own toast has told the user the reason.
+        val imported = withContext(Dispatchers.IO) {
             // 1. 生成 gameId
             val gameId = Game2Utils.generateGameId(FileUtils.getFileMD5ToString(path))
             // 2. 判定是否冲突,存在冲突则提示并退出.
             val gameDao = getDatabase().dlGameDao()
             // A record with the same id aborts the import; return@withContext only leaves the IO
-            // block, so the message and dialog are still closed below.
+            // block, so the message is still closed below while the dialog stays open. Nothing is
+            // cleaned up here, because the files on disk belong to the existing game.
             val existGame1 = gameDao.getByGameId(gameId)
             if (existGame1 != null) {
                 ToastUtils.showShort(R.string.gameid_already_exist, existGame1.gameName)
-                return@withContext
+                return@withContext false
             }
             val emu = emu!!
 
@@ -78,6 +82,9 @@
 
             //5 复制文件开始
             FileUtils.deleteAllInDir(gameDir)
+            // The folder has just been emptied, so whatever is in it from here on was written by
+            // this import and may be removed again if a later step fails.
+            val leftovers = ImportLeftovers(gameDir)
 
             //5.1 复制封面
             if (media != null) {
@@ -91,11 +98,14 @@
                     //保存封面
                     val dstPath = getGameIconUrl(game)
                     logger().log(Log.DEBUG, "fromIconPath $cutPath, toIconPath $dstPath")
-                    // A failed icon copy aborts before the record is inserted.
+                    leftovers.trackIcon(dstPath)
+                    // A failed icon copy aborts before the record is inserted. The icon may be
+                    // half written by then, so it is discarded too.
                     if (!FileUtils.copy(cutPath, dstPath)) {
                         logger().e("copy ico fail. $cutPath -> $dstPath")
                         ToastUtils.showShort(R.string.copy_ico_fail)
-                        return@withContext
+                        leftovers.discard()
+                        return@withContext false
                     }
                 }
             }
@@ -115,7 +125,8 @@
                 if (biggestFile == null) {
                     ToastUtils.showShort(R.string.unzip_fail)
                     logger().log(Log.WARN, "unzip fail. files. $files")
-                    return@withContext
+                    leftovers.discard()
+                    return@withContext false
                 }
                 // Example: with gameDir /g/1 and biggest file /g/1/a/rom.bin, filename becomes
                 // a/rom.bin. filenames strips gameDir without the slash, giving /a/rom.bin, and
@@ -131,16 +142,50 @@
                 if (!FileUtils.copy(path, toPath)) {
                     logger().e("copy game fail. $path -> $toPath")
                     ToastUtils.showShort(R.string.copy_game_fail)
-                    return@withContext
+                    leftovers.discard()
+                    return@withContext false
                 }
             }
 
             //6. 入库
             Game2Utils.insertGame(game)
+            // The files now belong to a stored game, so they must not be discarded any more.
+            true
         }
 
         // Runs after every exit from the IO block, whether it succeeded or aborted.
         dismissMessage()
-        dismiss()
+        // An aborted import keeps the dialog, so the user can correct the form and try again
+        // without filling it in from the start.
+        if (imported) {
+            dismiss()
+        }
     }
 }
+
+// What one import has written to disk so far. An aborted import calls discard(), so that neither a
+// half-copied game nor an icon without a game record stays behind.
+private class ImportLeftovers(private val gameDir: String) {
+
+    // Set only when the icon file is created by this import.
+    private var newIconPath: String? = null
+
+    // Has to be called before the icon is copied, because afterwards the file exists either way.
+    // Icons are named by their content, so a file that is already there may be the cover of
+    // another game and has to survive an aborted import.
+    fun trackIcon(iconPath: String) {
+        if (!FileUtils.isFileExists(iconPath)) {
+            newIconPath = iconPath
+        }
+    }
+
+    // Deletes the game folder with everything in it, then the icon if this import created it.
+    fun discard() {
+        FileUtils.delete(gameDir)
+        val iconPath = newIconPath
+        if (iconPath != null) {
+            FileUtils.delete(iconPath)
+            newIconPath = null
+        }
+    }
+}
